When someone draws an arc or a mapping in the object-net editor, a node under the pointer gives no sign of its own about whether the connection may end there. A node that refuses looks just like one that accepts, so the user only learns the answer after letting go. While a connection is being dragged, the node under the pointer should show clearly whether it would take it, without relying on colour alone and without hiding the node's mapping colour. The rules for which connections are allowed must stay as they are.

Creating a connection here is a two-step affair. The source node builds an arc or mapping command, and the target node either completes it or returns null to refuse. That answer goes to the tool and nowhere else. The node policy supplies commands and has nothing that draws on the target, so a node that refuses and a node that accepts look identical while the pointer rests on them.

That matters more in this editor than in a plain graph editor, because refusal is a normal outcome. Arcs and mappings both end at the same nodes, and each has its own conditions. A user who drags a mapping to a wrong node sees the drag end with nothing made and has to guess why. The knowledge exists at the moment of hovering; it only lacks a visible form.

GEF already has the right hook. GraphicalNodeEditPolicy calls showTargetConnectionFeedback and eraseTargetConnectionFeedback on the node under the pointer, and both do nothing by default. Overriding them keeps the whole feature inside the policy that also decides the command, so no tool has to learn about object nets.

The tempting shortcut is to change the node's fill through the figure, since the figure has a setter for it. I reject that because the fill carries the mapping colour, which is exactly what a user compares while drawing a mapping. A model refresh during the drag would also probably set the fill again and wipe the hint. An outline in the feedback layer touches neither the model nor the node figure, and taking it away restores the view completely.

The second choice is how to decide between yes and no. I could restate the conditions in a small predicate, but then two places would hold the same rules and could drift apart. Instead the outline asks getConnectionCompleteCommand for the real command and treats it as accepted only if it is not null and canExecute returns true. The second half is needed for mappings: that branch returns the update straight after calling update(), without checking there whether it can run.

Asking for the real command has a cost: it sets the target and codomain on the shared start command and runs update() once more per pointer move. The connection tool asks the same question as the pointer moves, so repeated calls are already part of normal use, and the values set are the same ones for the same node. I still want the comment beside update() to say that it has to stand being repeated, because the outline now depends on it as well. Whether UpdateMappingCommand has any side effect beyond its own state still has to be checked.

Not every call to the hook deserves an outline. Reconnect requests arrive there too, and both reconnect methods return null, so I leave them without a hint. The hover before a drag starts also comes through, with the connection-start type, and there is no source yet to judge against. I therefore go on only for a CreateConnectionRequest whose type is REQ_CONNECTION_END. I also skip the node where the drag began: the pointer starts on it, and a refusal flashing up at the first movement would probably be the usual case and would tell the user nothing.

For the look I pick solid green for accepted and dashed red for refused. The line style carries the same message as the colour, so someone who cannot tell red from green still gets the answer. The figure is an unfilled RectangleFigure, two pixels wide, so the node and its text show through. I use a rectangle for places and transitions alike, because the bounds of a node figure may include more than the bare shape, and an ellipse fitted to such bounds could cut through a label.

Position needs care because the editor may be scrolled or zoomed. The node's bounds are copied, translated to absolute coordinates, and then translated into the coordinates of the outline's parent, which means the outline has to be in the feedback layer before it is placed. Take a node with bounds (100, 50, 40, 40), no scrolling and no zoom. Today hovering over it draws nothing around it. With a margin of 3 on each side the outline gets (97, 47, 46, 46). At double zoom, with an unscaled feedback layer, the absolute bounds are (200, 100, 80, 80) and the outline gets (197, 97, 86, 86), so the margin stays three pixels on screen.

Two drags show the difference in behaviour. If an arc is dragged over a node whose complete method returns an executable command, the user today sees a node like any other; with the outline the same node gets a solid green frame. If a mapping is dragged over a node that returns null, today the picture is the same as in the first case, while now the frame is red and dashed. In both cases the command that reaches the tool comes from the same method as before, so what is created when the button is released does not change.

Lifetime is the other risk. The hook runs repeatedly while the pointer moves within a node, so the policy keeps one figure in a field, creates it only when the field is null, and merely restyles and replaces its bounds after that. Erasing takes the figure out of the feedback layer whatever the request type is, and clears the field, so erasing twice is harmless. If the node disappears in the middle of a drag, the tool may never ask it to erase, so deactivate does it as well before handing over to the superclass.

ONPlaceEditPart and ONTransitionEditPart both extend this class and supply the inner text, so places and transitions get the outline without any work of their own. The new helpers are private, which leaves the contract for those subclasses alone. The description at the top of the file explains how connections are made, so it should mention the outline too.

A test should pin the state of the feedback layer. An end request with an accepting target puts exactly one solid outline there, and a second call with the same request still leaves one. A refusing target gives a dashed one, and so does a command that comes back but cannot execute. The start type, a reconnect request and the drag's own source node give none. Erasing and deactivating each leave the layer empty. A case with zoom would guard the coordinate translation, which is the part most easily broken by a later change.

@@ -3,19 +3,26 @@
  * model is a place, the fill shows the node's mapping colour, and connections come from the node's
  * outgoing and incoming arcs. Creating a connection takes two steps that share the request's start
  * command: the source node builds an arc or mapping command, and the target node completes it or
- * returns null to refuse. Reconnecting either end of an arc is always refused.
+ * returns null to refuse. While a connection is dragged over a possible target node, an outline in
+ * the feedback layer shows whether that node would complete it. Reconnecting either end of an arc is
+ * always refused.
  */
 package de.talletec.tfs.ron.editor.gef.editparts.objectnet;
 
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
@@ -37,6 +44,12 @@
  */
 public abstract class ONNodeEditPart<T extends ONNode> extends NodeFigureEditPart<T> {
 
+	/** How far the outline of a connection target reaches beyond the node on each side. */
+	private static final int OUTLINE_MARGIN = 3;
+
+	/** Line width of that outline. */
+	private static final int OUTLINE_WIDTH = 2;
+
 	public ONNodeEditPart(T model) {
 		super(model);
 	}
@@ -58,6 +71,9 @@
 			}
 		});
 		installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new GraphicalNodeEditPolicy() {
+			/** Outline shown while a connection is dragged over this node, otherwise null. */
+			private RectangleFigure targetOutline;
+
 			@Override
 			protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
 				// A new object of any other type leaves the command null, so the drag cannot
@@ -95,7 +111,8 @@
 					update.setTarget(getCastedModel());
 					update.setCodomain(getCastedModel().getObjectNet());
 					// update() runs only after source, target and codomain are all set, before the
-					// tool gets the command.
+					// tool or the target outline uses the command. Both ask while the pointer
+					// moves, so update() has to stand being repeated.
 					update.update();
 					return update;
 				}
@@ -111,6 +128,47 @@
 			@Override
 			protected Command getReconnectTargetCommand(ReconnectRequest request) {
 				return null;
+			}
+
+			@Override
+			protected void showTargetConnectionFeedback(DropRequest request) {
+				// Reconnect requests come here too and get no outline.
+				if (!(request instanceof CreateConnectionRequest)) {
+					return;
+				}
+				CreateConnectionRequest create = (CreateConnectionRequest) request;
+				// Nothing to judge before the drag starts, nor on the node where it began.
+				if (!RequestConstants.REQ_CONNECTION_END.equals(create.getType())
+						|| create.getSourceEditPart() == getHost()) {
+					return;
+				}
+				// The real command decides, so the outline always agrees with the tool.
+				Command command = getConnectionCompleteCommand(create);
+				if (targetOutline == null) {
+					targetOutline = createTargetOutline();
+					addFeedback(targetOutline);
+				}
+				styleTargetOutline(targetOutline, command != null && command.canExecute());
+				placeTargetOutline(targetOutline);
+			}
+
+			@Override
+			protected void eraseTargetConnectionFeedback(DropRequest request) {
+				removeTargetOutline();
+			}
+
+			@Override
+			public void deactivate() {
+				// a node that goes away during a drag must not leave its outline behind
+				removeTargetOutline();
+				super.deactivate();
+			}
+
+			private void removeTargetOutline() {
+				if (targetOutline != null) {
+					removeFeedback(targetOutline);
+					targetOutline = null;
+				}
 			}
 		});
 	}
@@ -134,4 +192,26 @@
 	protected List<ONArc> getModelTargetConnections() {
 		return getCastedModel().getIncoming();
 	}
+
+	/** @return an unfilled outline, so that the node's mapping colour stays in view */
+	private static RectangleFigure createTargetOutline() {
+		RectangleFigure outline = new RectangleFigure();
+		outline.setFill(false);
+		outline.setLineWidth(OUTLINE_WIDTH);
+		return outline;
+	}
+
+	/** Solid green for an accepted connection, dashed red for a refused one. */
+	private static void styleTargetOutline(RectangleFigure outline, boolean accepted) {
+		outline.setForegroundColor(accepted ? ColorConstants.green : ColorConstants.red);
+		outline.setLineStyle(accepted ? Graphics.LINE_SOLID : Graphics.LINE_DASH);
+	}
+
+	/** Puts the outline around this node; it must already be in the feedback layer. */
+	private void placeTargetOutline(RectangleFigure outline) {
+		Rectangle bounds = getFigure().getBounds().getCopy();
+		getFigure().translateToAbsolute(bounds);
+		outline.translateToRelative(bounds);
+		outline.setBounds(bounds.expand(OUTLINE_MARGIN, OUTLINE_MARGIN));
+	}
 }
